The EPG day list cannot be refreshed. The adapter copies the day titles once when it is built, so after the guide reloads, title lookups still match the old days and the red highlight can end up on the wrong day. The only way to show new days is to build a new adapter, which loses the selection. We want to hand the adapter a new day list, keep the same day highlighted if it is still there, and fall back to the first day if it is gone. We also want a way to ask which day is highlighted. Moving the highlight should redraw only the two rows it affects.

The adapter keeps two parallel views of the same data. One is `days`, the list passed in by reference. The other is `titles`, a private copy of each day's title filled by the loop in the constructor. `selectByTitle` searches only `titles`. The comment on that field says so outright: it matches the titles as they were at construction. Nothing ever refills it, and `days` is final, so the only way to show a different set of days is to build a whole new adapter. That resets `selectedIndex` to 0 and drops whatever the user had highlighted.

Suppose the fragment instead edits its own list in place and calls a plain `notifyDataSetChanged`. Then the rows show the new days, but `titles` and `selectedIndex` still describe the old ones. Take days titled Mon, Tue and Wed with Wed selected at index 2. If the guide now holds Tue, Wed and Thu, the red subtitle sits on index 2, which is Thu. `selectByTitle("Wed")` finds Wed at index 2 of the stale copy, sees it equals `selectedIndex`, and does nothing. `selectByTitle("Thu")` gets -1 and also does nothing. So the highlight is wrong and the lookup cannot repair it. That is the gap I want to close.

The fix is a public `setDays` that takes the new list, refills `titles` from it and carries the selection across. Since `days` has to be reassignable, it loses its `final`. I keep storing the list by reference, exactly as the constructor does, rather than copying it. That way the fragment can mutate its own list and hand the same instance back to resync. Copying in `setDays` but not in the constructor would make the two entry points behave differently for no gain.

Carrying the selection across is the core of it. Before replacing anything I read the selected title out of the old `titles` copy, not out of `days`. If the caller mutated its list in place, `days` already holds the new contents, and only the snapshot still knows what was highlighted. After `rebuildTitles` I look that title up in the new copy with `indexOf`. That is the same first-match rule `selectByTitle` documents, so with duplicate titles the earliest row wins in both places. If the title is not found, the selection falls back to 0, the adapter's starting value. I do not clamp to the old index, because that would land on an arbitrary neighbouring day that just happens to share a position.

Running the example through the new lines: old titles Mon, Tue, Wed with index 2 gives the title Wed. The new titles are Tue, Wed, Thu, so Wed is at 1, `selectedIndex` becomes 1, and the red subtitle sits on Wed again. If Mon had been selected at 0 instead, Mon is missing from the new copy, so the selection falls back to 0, now Tue.

I guard the snapshot read with a bounds check on `titles.size()` and track whether there was a selection at all with a boolean. There is no selection before the first non-empty list, or after an empty one. Using a null title as the "nothing to restore" marker would wrongly treat a day whose title really is null as gone, while `selectByTitle` happily finds such a day. The boolean keeps the two lookups consistent.

The constructor's loop becomes a shared `rebuildTitles` helper that clears the copy and refills it from `this.days`. It runs at construction and on each `setDays`. The constructor still stores the same list it was given, so building the adapter and calling `selectByTitle` from the fragment behave exactly as before.

Because replacing the list can change the count and every row's content, `setDays` ends with `notifyDataSetChanged`. That is unavoidable there: each position has its own view type, and nothing identifies a day across lists other than its title.

Moving the highlight is a different matter. Today both `onDayClicked` and `selectByTitle` call `notifyDataSetChanged`, which invalidates and rebinds every row. It also re-creates every click and focus listener, even though only two subtitles change colour. On a list that is driven by focus and locks the fragment's panel from focus callbacks, that is a blunt instrument. It probably also stops RecyclerView from animating anything.

A `moveSelection` helper replaces those calls. It stores the new index and issues `notifyItemChanged` for the old row, if that index is still in range, and for the new row. I pass a payload object with both notices. With a non-empty payload, the default item animator reuses the existing holder for a change, instead of binding a second holder and cross-fading to it, so the focused row keeps its view.

No other adapter change is needed for the payload. The payload-taking bind in RecyclerView falls through to the two-argument `onBindViewHolder` by default, which still calls `bindItem` in full. The listeners `bindItem` set on untouched rows still capture the right positions, because the list does not change during a selection move.

One visible difference follows. `moveSelection` returns early when the index is already selected. A repeated click on the highlighted row still scrolls the fragment, because `scrollToPosition` runs before the selection call as it does today. But it no longer forces a redraw of the whole list. `selectByTitle` already skipped the redraw in that case, and its comment now says the other branch redraws only the two rows.

I also add `getSelectedDay`, so that after a `setDays` the fragment can learn which day the fallback chose without mirroring the rule itself. It returns null when `selectedIndex` is outside `days`, as it is while the list is empty. The class comment and the `titles` and `onDayClicked` comments all describe "copied once" or "redraws all rows" behaviour that no longer holds, so I rewrite them to match.

A test should pin down several things. First, `setDays` restores the selection by title to its new index, for example Wed moving from 2 to 1. It falls back to 0 when the title is missing. After it, `selectByTitle` finds titles that exist only in the new list. Next, `getSelectedDay` returns null for an empty list. Finally, with an observer registered, a click or `selectByTitle` produces exactly two item-range changes of one item each, carrying the payload, and no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists EPG days as rows with a title and a subtitle and highlights one selected row in red.
- * Titles are copied once in the constructor, so selectByTitle can find a row by its text. A click
- * asks the LiveTvFragment to scroll to that day and moves the highlight. A row gaining or losing
- * focus locks or unlocks the fragment's panel. Selection is a single index starting at 0, and
- * every change to it redraws all rows.
+ * Titles are copied in the constructor and again whenever setDays replaces the list, so
+ * selectByTitle can find a row by its text. setDays keeps the selected day by its title and falls
+ * back to the first row if that day is gone. A click asks the LiveTvFragment to scroll to that day
+ * and moves the highlight. A row gaining or losing focus locks or unlocks the fragment's panel.
+ * Selection is a single index starting at 0; moving it redraws only the row that loses and the row
+ * that gains the highlight, while replacing the list redraws all rows.
  */
 package app.ui.adapter;
 
@@ -26,28 +28,33 @@
 import java.util.List;
 
 public class EpgDayAdapter extends RecyclerView.Adapter {
-    private final List<ChatHistory> days;
+    private List<ChatHistory> days;
     private final Context context;
     private final LiveTvFragment fragment;
     private int selectedIndex = 0;
     /**
-     * Holds each day's title at the same index as days. It is filled only in the constructor, so
-     * selectByTitle matches the titles as they were at construction.
+     * Holds each day's title at the same index as days. It is filled in the constructor and
+     * refilled by setDays, so selectByTitle matches the titles of the list last handed in, as they
+     * were when it was handed in.
      */
     private List<String> titles = new ArrayList();
+    /**
+     * Passed with the change notices for a selection move. With a payload the default item
+     * animator binds the existing holder again instead of cross-fading to a second one, so the row
+     * keeps its view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EpgDayAdapter(List<ChatHistory> days, Context context, LiveTvFragment fragment) {
         this.days = days;
         this.context = context;
         this.fragment = fragment;
-        for (ChatHistory day : days) {
-            this.titles.add(day.getTitle());
-        }
-    }
-
-    /**
-     * Scrolls the fragment first, then stores i and redraws so the red marker moves. parseInt("0")
-     * is 0, so day is the item at i.
+        rebuildTitles();
+    }
+
+    /**
+     * Scrolls the fragment first, then moves the selection to i so the red marker moves; only the
+     * old and the new row are redrawn. parseInt("0") is 0, so day is the item at i.
      */
     private void onDayClicked(int i, View view) {
         ChatHistory day;
@@ -58,8 +65,7 @@
             day = this.days.get(i);
         }
         liveTvFragment.scrollToPosition(day);
-        this.selectedIndex = i;
-        notifyDataSetChanged();
+        moveSelection(i);
     }
 
     /**
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Returns the highlighted day, or null while the list is empty.
+     */
+    public ChatHistory getSelectedDay() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.days.size()) {
+            return null;
+        }
+        return this.days.get(this.selectedIndex);
+    }
+
+    /**
      * Ids equal positions. getItemViewType also returns the position, so each row has its own view
      * type and RecyclerView never reuses a holder at a different position.
      */
@@ -103,14 +119,62 @@
 
     /**
      * indexOf returns the first match, so with duplicate titles the earliest row wins. An unknown
-     * title (-1) or the already selected index changes nothing and skips the redraw.
+     * title (-1) or the already selected index changes nothing and skips the redraw. Otherwise only
+     * the previously selected row and the matched row are redrawn.
      */
     public void selectByTitle(String str) {
         int indexOf = this.titles.indexOf(str);
         if (indexOf != -1 && indexOf != this.selectedIndex) {
-            this.selectedIndex = indexOf;
-            notifyDataSetChanged();
-        }
+            moveSelection(indexOf);
+        }
+    }
+
+    /**
+     * Replaces the listed days, for example when the guide has been reloaded. The list is kept by
+     * reference, as in the constructor, and its titles are copied again. The selected day is looked
+     * up by its title in the new list, earliest match first, so the highlight follows it to its new
+     * row. If that title is gone, or nothing was selected, the first row is selected. Every row is
+     * redrawn.
+     */
+    public void setDays(List<ChatHistory> newDays) {
+        // Read the title from the old copy, not from days: the caller may have changed its list in
+        // place already, and only the copy still knows which day was highlighted.
+        boolean hadSelection = this.selectedIndex >= 0 && this.selectedIndex < this.titles.size();
+        String selectedTitle = null;
+        if (hadSelection) {
+            selectedTitle = this.titles.get(this.selectedIndex);
+        }
+        this.days = newDays;
+        rebuildTitles();
+        int restored = hadSelection ? this.titles.indexOf(selectedTitle) : -1;
+        this.selectedIndex = restored != -1 ? restored : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each day's title into titles at the same index, dropping any earlier copy.
+     */
+    private void rebuildTitles() {
+        this.titles.clear();
+        for (ChatHistory day : this.days) {
+            this.titles.add(day.getTitle());
+        }
+    }
+
+    /**
+     * Stores index as the selection and redraws only the row that loses the highlight and the row
+     * that gains it. Moving to the index already selected redraws nothing.
+     */
+    private void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.days.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     /**
